When sending the consent for a challenge fails, the user sees an error and is immediately sent back from the details screen. A brief network failure therefore costs them the whole screen, and they must open the challenge again just to repeat one answer. After a failed attempt, please still show the error, but keep the user on the details screen and put the same consent question to them again, so they can accept or decline. Leave the screen only when there is nothing to ask. The first consent question after loading, and a successful consent, should behave as they do today.

The `ErrorResult` branch of `setConsent` posts three events in a row: `CancelConfirmationDialog`, `ShowError()` and `NavigateBack`. The last one is the problem. Sending the consent is a single request that can fail for a passing reason, yet the screen treats any failure as final. The details were loaded successfully before the question was asked, so nothing on the screen itself has become invalid, and leaving it only forces the user to load the same details again.

Everything needed to ask again already exists. `getData` builds a `ShowConfirmationDialog` from the policy title, `details.consentRules`, the yes and no labels and two `ScopeCallback` objects, and it stores the same details in the state through `lorveRioDetails`. `setConsent` can read them back from there. I therefore move the dialog into one private function, `askForConsent`, which takes the details from `viewModel.currentState()`, and call it from both coroutine bodies. The repeated question then has the same text and the same callbacks as the first one.

I considered calling `getData` again from the error branch, which would be shorter. It would fetch the details again, send the tracking event a second time and call `stopScreenDataLoadTrace` for a load that never started a trace of its own. It could also fail on the same bad connection and navigate back after all. Resending the consent automatically is the other obvious choice, but consent is the user's decision, so I prefer that each attempt follows an explicit answer. That also means no retry limit is needed, because the dialog still offers no beside yes.

`askForConsent` returns a Boolean. It returns false and posts nothing when the state holds no details, or when the details say that no consent is required. In `setConsent`, false leads to `NavigateBack`, so the user is never left on a screen with an error and no next step. The check on `isConsentRequired` matters because `consentRules` may well be meaningless for a challenge that needs no consent, and asking with an empty text would be worse than leaving.

In `getData` I keep the explicit `if (details.isConsentRequired)` and ignore the returned value. It would be tempting to write the branch as "if nothing was asked, check for the QR code", but then missing details in the state would lead straight to `checkForPendingQrCode` without consent. With the explicit condition, the QR step in `getData` still depends only on the freshly loaded details. If the state were somehow empty at that point, no question would appear, but no scan would open either.

Take a challenge whose details have `isConsentRequired = true` and `consentRules` equal to "Rules A", and suppose the consent request returns an `ErrorResult`. Today the events are `CancelConfirmationDialog`, `ShowError()`, `NavigateBack`. With the new lines they are `CancelConfirmationDialog`, `ShowError()` and then a `ShowConfirmationDialog` carrying "Rules A", with no `NavigateBack`. If the state's `lorveRioDetails` is null for the same failure, the three events are the same as today.

Two assumptions need checking. The first is that `setState` takes effect at once, because `getData` now stores the details and then has them read back through `currentState()`. The pattern of copying the current state and setting it suggests that this is so. The second is how the screen handles `CancelConfirmationDialog`: if it runs the decline callback rather than only closing the dialog, the user would probably still leave. I keep that event first so that the old dialog is gone before the new one is posted, and how `ShowError()` looks next to a dialog deserves a look on a device.

The function is marked `suspend` because `postEvent` is so far called only from suspending functions here, and I do not want to assume that it can be called from an ordinary one. The view model launches `setConsent` on a new `ChallengeLoadLambda` each time, so reading from the state rather than from a field of this class is also what makes the details available at all. Neither public function changes its signature, so both launches in `viewModelScope` compile as before.

Tests should pin down the event order for a failed consent with details that require it, including the rules text and the absence of `NavigateBack`. A second case should cover a failure with null details, and a third a failure with details that need no consent; both must end in `NavigateBack`. For `getData`, a test should confirm that required consent posts exactly one `ShowConfirmationDialog` and does not reach `checkForPendingQrCode`. It is also worth checking that a failure followed by a successful second attempt posts `DismissConfirmationDialog` and then resumes the QR step.

@@ -3,7 +3,9 @@
  * the consent. Each reports back only through the view model's state, events and shared state.
  * getData shows the details and then either asks for consent or goes straight to the pending QR
  * code step. setConsent, started from join, records the consent and then resumes that same QR
- * step, so a scan opens only after consent is given or when none is needed.
+ * step, so a scan opens only after consent is given or when none is needed. If sending the consent
+ * fails, setConsent shows the error and asks the same question again; it leaves the screen only
+ * when the state holds no details that need consent.
  */
 package app.callbacks
 
@@ -28,37 +30,30 @@
             is ErrorResult -> {
                 viewModel.postEvent(CancelConfirmationDialog)
                 viewModel.postEvent(ShowError())
-                viewModel.postEvent(NavigateBack)
+                // The user may answer again; with nothing to ask, there is no reason to stay.
+                if (!askForConsent()) {
+                    viewModel.postEvent(NavigateBack)
+                }
             }
         }
     }
 
     suspend fun getData() {
         val result = GetLorveRioDetails(viewModel.getLorveRioDetailsInteractorV2, viewModel.challengeId).invoke()
-        val rp = viewModel.stringsProvider
         // Any result other than Success, Loading included, takes the error branch.
         if (result is Success) {
             viewModel.log("getData() result success")
             viewModel.stopScreenDataLoadTrace()
             val details = result.data
             // Clears the progress flag and stores the details in one copy, keeping the other state
-            // fields as they are.
+            // fields as they are. askForConsent reads the details back from the state.
             viewModel.setState(viewModel.currentState().copy(inProgress = false, lorveRioDetails = details))
             val trackingEvent = details.trackingEvent
             if (trackingEvent != null) {
                 viewModel.trackEvent(trackingEvent)
             }
             if (details.isConsentRequired) {
-                viewModel.postEvent(
-                    ShowConfirmationDialog(
-                        rp.getString2(R.string.data_entry_accept_policy_title),
-                        details.consentRules,
-                        rp.getString2(R.string.yes),
-                        rp.getString2(R.string.no),
-                        ScopeCallback(viewModel, 0),
-                        ScopeCallback(viewModel, 1),
-                    )
-                )
+                askForConsent()
             } else {
                 viewModel.checkForPendingQrCode()
             }
@@ -71,4 +66,26 @@
         }
     }
 
+    // Asks for consent with the details held in the state, after loading them and again after a
+    // failed attempt to send the consent. Returns false, and asks nothing, when the state has no
+    // details or they need no consent.
+    private suspend fun askForConsent(): Boolean {
+        val details = viewModel.currentState().lorveRioDetails
+        if (details == null || !details.isConsentRequired) {
+            return false
+        }
+        val rp = viewModel.stringsProvider
+        viewModel.postEvent(
+            ShowConfirmationDialog(
+                rp.getString2(R.string.data_entry_accept_policy_title),
+                details.consentRules,
+                rp.getString2(R.string.yes),
+                rp.getString2(R.string.no),
+                ScopeCallback(viewModel, 0),
+                ScopeCallback(viewModel, 1),
+            )
+        )
+        return true
+    }
+
 }
